Log level and service state codes can be turned into names but not back. Text from a setting or a log line cannot be mapped to its code without hand-written comparisons. Both lookups should also work in reverse, ignoring case, with a clear result for unrecognised names.

Today `logLevelName` maps codes 1 to 7 onto "NONE" through "VERBOSE" and throws for anything else. `stateName` maps 1 to 3 onto "STOPPED", "STARTING" and "RUNNING" and returns the text "null" otherwise. Both only go from code to name. A caller holding a level name, such as a configured "debug", has to write its own chain of string comparisons. That chain can drift from the forward table as soon as one side changes.

I want one reverse method next to each forward lookup. Each one loops over the valid code range and compares the given name against what the forward method returns for each code. The forward method stays the only place where the names are spelled out, so the two directions cannot disagree. A second table of string constants or a switch on names would duplicate the literals, and I don't want that. The comparison uses `equalsIgnoreCase`, because names from text input rarely match the upper-case spelling exactly.

An unrecognised name returns 0. Both forward tables start at 1, so 0 is never a real code and a caller can tell "no match" apart from a valid level. I avoid throwing, because parsing user text should not need a try block. A null name is safe: `equalsIgnoreCase(null)` returns false, so null falls through to 0. The `stateCode` loop stops at 3. That matters because `stateName` returns "null" for out-of-range codes, and a wider loop would let the input "null" match a non-existent state. Nothing else in the file changes, and the existing methods keep their behaviour.

For example, `logLevelCode("warn")` gives 4, `logLevelCode("VERBOSE")` gives 7, and `logLevelCode("TRACE")` gives 0. `stateCode("Running")` gives 3, while `stateCode("null")` and `stateCode(null)` give 0. Before this change, none of these conversions exists. A test should check a round trip through the forward method for every valid code, mixed-case input, null, and the "null" text for states.

@@ -213,6 +213,16 @@
     }
 
     /**
+     * Inverse of logLevelName, ignoring case, so "warn" gives 4. A null or unknown name gives 0.
+     */
+    public static int logLevelCode(String name) {
+        for (int level = 1; level <= 7; level++) {
+            if (logLevelName(level).equalsIgnoreCase(name)) return level;
+        }
+        return 0;
+    }
+
+    /**
      * Codes other than 1 and 2 return the text "null" rather than throwing.
      */
     public static String flushActionName(int action) {
@@ -261,6 +271,16 @@
     }
 
     /**
+     * Inverse of stateName, ignoring case, so "Running" gives 3. A null or unknown name gives 0.
+     */
+    public static int stateCode(String name) {
+        for (int state = 1; state <= 3; state++) {
+            if (stateName(state).equalsIgnoreCase(name)) return state;
+        }
+        return 0;
+    }
+
+    /**
      * Same mapping as actionName, code for code.
      */
     public static String actionNameAlt(int kind) {
